The login reply carries the user's role and the server's update information only as raw strings and a bare flag, so every screen that reads it has to decide for itself what "1", "2" or "3" mean and whether the server's version is newer than the one running. That invites mismatched rules: comparing versions as text gets "1.2.10" against "1.2.9" wrong, and a forced-update flag sent with the version already installed could block users. The reply should answer these questions itself, consistently, while its fields and wire format stay as they are.

The class is a plain bean. It holds what the server returns at login: identity fields, `role_type` as a string whose only documentation is the comment "1 merchant owner, 2 store, 3 terminal (cashier)", and three update fields, `verno`, `downloadurl` and `must_update`. Each has a getter and a setter and nothing more. The comments explain the meaning of these values, but no code here encodes that meaning. Any consumer that wants to act on the role or on the update has to re-derive the rules from those comments.

The role is the simpler gap. The crash-reporting setup in the user cache forwards `getRole_type()` as an opaque string, which is fine. Anything that branches on the role, though, has to compare against literal "1", "2" or "3" wherever it happens. That scatters the same magic strings around the program. A stray space or a different literal in one place silently makes a terminal user look like nobody in particular. The natural home for "is this user a store?" is the reply that defines the codes.

The update fields are the more dangerous gap. `verno` is documented as something "compared with the running one to offer an update", but the comparison itself does not exist in the class. The obvious shortcut, comparing the two strings, is wrong for dotted versions. "1.2.10".compareTo("1.2.9") is negative because '1' sorts before '9', so a server on 1.2.10 would never offer the update to a 1.2.9 client. Equality is no better: it treats "1.2" and "1.2.0" as different, so an up-to-date client would be told to update. `must_update` is documented only as "whether that update is forced". Read literally, a true flag would force an update even when `verno` equals the running version, which would trap users in a loop.

I want the reply to answer three questions itself. What role does this user have? Is the server's version newer than a given running version? Must the user install it before going on? The running version is not something the reply knows, so those methods take it as an argument rather than reading it from elsewhere. That keeps the bean free of any dependency on the platform's package information and keeps it testable as plain Java.

For the roles I add public constants for the three codes, so callers have a name instead of a literal. There are three boolean helpers, one per role, all going through one private check. That check trims `role_type` before comparing, because the value arrives as text and a padded "3 " should still count as a terminal. A null role simply answers false for all three. I keep `getRole_type()` and `setRole_type` untouched, so the crash-report code and the repository test that reads fields back behave exactly as today.

For versions, the comparison splits both strings on dots and compares part by part. A part of one to eighteen digits is read as a long, so "10" beats "9". A part that is not purely digits falls back to plain string comparison for that part only. That gives a defined, stable answer for something like "1.3-beta" without throwing. Missing trailing parts count as "0", so "1.2" and "1.2.0" compare equal. The eighteen-digit limit keeps `Long.parseLong` from overflowing. A longer digit run is treated as text, which is an acceptable oddity for a version number.

I considered using `Integer.parseInt` with a catch for `NumberFormatException` instead of the digit check. That would accept a leading minus sign and read "-1" as a number. A regular expression on digits states the rule directly and cannot throw, which fits a bean that should never fail while a screen is deciding what to show.

The edge cases around absent values need explicit answers. If `verno` is null or blank, there is nothing to offer, so the newer-version check answers false. If the running version passed in is null or blank, I also answer false. Offering, or worse forcing, an update on a version we cannot read is the riskier mistake, because it could lock a user out. Both strings are trimmed before splitting, so surrounding spaces from the server do not create odd parts. A trailing dot such as "1.2." is harmless, because `split` drops trailing empty strings.

On top of that sits an availability check. An update is only worth offering if it is newer and `downloadurl` is non-blank, since a prompt with nowhere to download from helps no one. The forced-update answer is `must_update` combined with that availability. A server that sets the flag while sending the version already installed therefore no longer blocks anyone. `isMust_update()` still returns the raw flag unchanged, for any caller that wants it.

I also correct the comments so they stay true. The class comment gains a sentence saying the reply now interprets its role and update fields. The `role_type` comment points at the constants. The `verno`, `downloadurl` and `must_update` comments say how they are used: compared part by part, required for an update to count as available, and ignored unless the update is actually newer.

Two examples show the difference. With `verno` "1.2.10", running "1.2.9", a non-blank `downloadurl` and `must_update` true, the present class offers only the raw strings. The tempting string comparison says the server is older, so no update is offered. The new lines compare 1, 2, 10 against 1, 2, 9, find 10 greater, and answer true for newer, available and forced. With `verno` "2.0", running "2.0.0" and `must_update` true, naive inequality would demand an update. The new comparison pads "2.0" to 2, 0, 0, finds the versions equal, and answers false everywhere, so the forced flag has no effect.

Compatibility matters because the reply is parsed straight from JSON by the login service and is probably handled with Gson. The new constants are static, and Gson skips static fields by default. The helpers are methods, not fields, so the reply's format and what gets parsed into it stay the same. No existing getter, setter or field name changes, and the user cache keeps reading the same values. The backend stub builds the same reply type, and it still only has to fill the same fields.

Tests should pin down several things. Role detection should cover each of the three codes, a padded code, an unknown code and a null role. Version ordering should include "1.2.10" over "1.2.9", "1.2" equal to "1.2.0", a blank or null `verno`, a blank or null running version, and a non-numeric part such as "1.3-beta" against "1.3-alpha". Availability should come out false when `downloadurl` is blank even though the version is newer. The forced check should come out false when `must_update` is true but the versions are equal, and true only when all three conditions hold.

@@ -6,8 +6,23 @@
  * Login reply: the user's identity and rights, the token that signs later requests and the update
  * information. The presenters store it (as LoginModel) in UserCache, where UserEntity reads it
  * back. In nokeysign: its signature is not checked, since the app has no token before this reply.
+ * Besides the raw fields it answers what the role codes mean and whether the update it announces
+ * is newer than, and must replace, the version that is running.
  */
 public class LoginResponse extends Ver200Response {
+
+    /**
+     * Values of {@link #role_type}: the merchant owner.
+     */
+    public static final String ROLE_MERCHANT = "1";
+    /**
+     * Values of {@link #role_type}: a store.
+     */
+    public static final String ROLE_STORE = "2";
+    /**
+     * Values of {@link #role_type}: a terminal (cashier).
+     */
+    public static final String ROLE_TERMINAL = "3";
 
     private String user_id;
     private String merchant_no;
@@ -15,7 +30,8 @@
     private String terminal_id;
     private String store_name;
     /**
-     * 1 merchant owner, 2 store, 3 terminal (cashier).
+     * 1 merchant owner, 2 store, 3 terminal (cashier); see {@link #ROLE_MERCHANT},
+     * {@link #ROLE_STORE} and {@link #ROLE_TERMINAL}.
      */
     private String role_type;
     /**
@@ -29,15 +45,17 @@
     private String phone;
     private String email;
     /**
-     * Newest app version on the server, compared with the running one to offer an update.
+     * Newest app version on the server, compared part by part with the running one to offer an
+     * update; see {@link #hasNewerVersion(String)}.
      */
     private String verno;
     /**
-     * Where that version's APK is downloaded from.
+     * Where that version's APK is downloaded from; without it no update counts as available.
      */
     private String downloadurl;
     /**
-     * Whether that update is forced.
+     * Whether that update is forced. It only takes effect when the update is actually newer; see
+     * {@link #isUpdateForced(String)}.
      */
     private boolean must_update;
 
@@ -89,6 +107,31 @@
         this.role_type = role_type;
     }
 
+    /**
+     * Whether the user is the merchant owner.
+     */
+    public boolean isMerchantOwner() {
+        return hasRole(ROLE_MERCHANT);
+    }
+
+    /**
+     * Whether the user is a store.
+     */
+    public boolean isStore() {
+        return hasRole(ROLE_STORE);
+    }
+
+    /**
+     * Whether the user is a terminal (cashier).
+     */
+    public boolean isTerminal() {
+        return hasRole(ROLE_TERMINAL);
+    }
+
+    private boolean hasRole(String role) {
+        return role_type != null && role.equals(role_type.trim());
+    }
+
     public String getSettle_type() {
         return settle_type;
     }
@@ -137,6 +180,56 @@
         this.downloadurl = downloadurl;
     }
 
+    /**
+     * Whether {@link #verno} names a newer version than {@code runningVersion}. Both are read as
+     * dot-separated parts; numeric parts compare as numbers ("1.2.10" is newer than "1.2.9"),
+     * other parts as text, and missing parts count as "0", so "1.2" equals "1.2.0". An empty or
+     * absent version on either side never offers an update.
+     */
+    public boolean hasNewerVersion(String runningVersion) {
+        if (verno == null || verno.trim().isEmpty()) {
+            return false;
+        }
+        if (runningVersion == null || runningVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(verno.trim(), runningVersion.trim()) > 0;
+    }
+
+    /**
+     * Whether a newer version exists and has a place to be downloaded from.
+     */
+    public boolean isUpdateAvailable(String runningVersion) {
+        return hasNewerVersion(runningVersion)
+                && downloadurl != null && !downloadurl.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            long leftNumber = parseVersionPart(leftPart);
+            long rightNumber = parseVersionPart(rightPart);
+            int result = leftNumber < 0 || rightNumber < 0
+                    ? leftPart.compareTo(rightPart)
+                    : Long.compare(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        if (!part.matches("\\d{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(part);
+    }
+
     public boolean isMust_update() {
         return must_update;
     }
@@ -144,4 +237,13 @@
     public void setMust_update(boolean must_update) {
         this.must_update = must_update;
     }
+
+    /**
+     * Whether the user must install the update before going on: the server marks it as forced
+     * and it is available for {@code runningVersion}. A forced flag sent with a version that is
+     * not newer is ignored.
+     */
+    public boolean isUpdateForced(String runningVersion) {
+        return must_update && isUpdateAvailable(runningVersion);
+    }
 }
